Once a star is tapped in the rating prompt, the choice can only be changed to another star, never withdrawn. A user who taps by mistake is pushed toward the store page on submit. Tapping the selected star again should clear the choice.

Today each star click sets `rating` to a fixed value from 1 to 5 and redraws through `updateStars()`. No tap can bring `rating` back to 0. The submit branch for a rating of 0 or less shakes `ratingBar` instead of opening the store, and its comment says star taps never reach it. The only ways out after a stray tap are to pick some star anyway or to press later. I want a second tap on the selected star to take the choice back, so that the shake branch is finally reachable by a real gesture.

The preset is a trap. `rating` starts at 4 before the user has touched anything, and the stars may not even show that value when the dialog opens. If the toggle were simply "tap the star equal to `rating` clears it", then a first tap on star 4 in a fresh dialog would blank every star. That is surprising, and it would also change what a fresh-dialog tap on star 4 draws today. So I track whether a star has been tapped yet, and only then does a repeat tap clear. The five near-identical `else if` branches can become one loop over `stars`, matching the clicked view by position. That keeps the rule in one place instead of copying it five times. Only the stars and the two text views have this listener, so the final `else` sees only star clicks.

Examples. In a fresh dialog, tapping star 4 gives `rating` 4 both now and after the change. Tapping star 3 and then star 3 again gives `rating` 3 today, and submit opens the store with "Thank You!". With the change it gives `rating` 0, `updateStars()` blurs all five stars, and submit only shakes the bar. A further tap on star 1 brings `rating` back to 1.

The comment on the shake branch becomes false and has to be rewritten. A test should check three things: a repeat tap blurs every star, submit then leaves the dialog showing, and a single tap on star 4 in a new dialog still fills four stars.

@@ -79,6 +79,11 @@
     public int rating = 4;
 
     /**
+     * True once the user has tapped a star; only then does tapping the selected star again clear it.
+     */
+    private boolean starTapped;
+
+    /**
      * Fills the first rating stars and blurs the rest: with rating 3, stars 0 to 2 get ic_star and
      * stars 3 and 4 get ic_star_blur. A rating above 5 fills all five.
      */
@@ -134,8 +139,8 @@
                 activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
                 Toast.makeText(activity, "Thank You!", Toast.LENGTH_SHORT).show();
             }else {
-                // This branch runs only for a rating of 0 or less, which star taps never set
-                // because they assign only 1 to 5.
+                // This branch runs only for a rating of 0, which a star tap sets when the user
+                // taps the already selected star again to clear the choice.
                 ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
             }
         } else if (id == R.id.tv_later) {
@@ -150,21 +155,16 @@
                 Log.e("====lll===", "firstrun" + SplashAct.firstrun);
                 Log.e("====lll===", "notnow" + notNow);
             }
-        }  else if (id == R.id.star_1) {
-            rating = 1;
-            updateStars();
-        } else if (id == R.id.star_2) {
-            rating = 2;
-            updateStars();
-        } else if (id == R.id.star_3) {
-            rating = 3;
-            updateStars();
-        } else if (id == R.id.star_4) {
-            rating = 4;
-            updateStars();
-        } else if (id == R.id.star_5) {
-            rating = 5;
-            updateStars();
+        } else {
+            // Stars are matched by position, so star i sets rating i + 1; tapping the star that
+            // is already selected clears the rating back to 0.
+            for (int i = 0; i < stars.length; i++) {
+                if (v == stars[i]) {
+                    rating = (starTapped && rating == i + 1) ? 0 : i + 1;
+                    starTapped = true;
+                    updateStars();
+                }
+            }
         }
     }
 }
